Content settings can be overridden but never handed back to their built-in defaults. Once a head share id, the sticker pack request interval or the female-head flag has been set, the only way back is to write the default number again, which the caller has to know and which then stays pinned even if the default changes later. We need a way to drop one stored override, or all of them, so the getters fall back to their defaults again. Like the setters, the reset should be staged and take effect on the next apply().

Every getter in ContentPrefs reads the "bobble_content" preferences with a fixed fallback. getHeadShareId uses 15429 for FEMALE and 14660 otherwise, getDefaultStickerPacksRequestInterval uses 21600000, and isFemaleHeadBehindCharacter uses true. Every setter stages a put on the one shared Editor. Nothing ever removes a key. After a key has been written, the fallback in the getter can't be reached again, and the "default" exists only as a literal inside the getter.

Here is how that plays out. A config handler calls setDefaultStickerPacksRequestInterval(3600) and then apply(), so the getter returns 3600000. If the server config later drops that override, the best a caller can do today is call setDefaultStickerPacksRequestInterval(21600). The getter then returns 21600000 again, but only because an explicit value now sits on disk. If the built-in default is ever changed, that device keeps 21600000 for good. The same is true of setHeadShareId(Gender.FEMALE, 100): the caller would have to know and repeat 15429 to undo it.

What I want is a reset for each overridable value that removes the key rather than writing a number. With the key gone, the getter's own default applies. I'm adding resetHeadShareId(gender), resetDefaultStickerPacksRequestInterval() and resetFemaleHeadBehindCharacter() next to their setters, plus a resetToDefaults() that drops every content key at once. They all go through the same shared editor with editor.remove, so they behave like the setters. Nothing reaches disk until apply(), and a reset can be batched with other staged changes. After resetHeadShareId(Gender.FEMALE) and apply(), getHeadShareId(Gender.FEMALE) returns 15429. After resetDefaultStickerPacksRequestInterval() and apply(), the interval reads 21600000, and it would follow any future change to that default.

For resetToDefaults I considered editor.clear() and rejected it. Android's Editor applies a clear before all other staged modifications, whatever order they were made in. A clear followed by a put would therefore keep the put, and a put followed by a clear would also keep the put, which is surprising. A clear would also wipe any key that other code stages through getEditor() into the same file, and the content module probably does that. So resetToDefaults removes exactly the keys this class owns. It loops over Gender.values() for the head share ids, which works because Gender is compared with == against Gender.FEMALE and so is most likely an enum. It also removes "disable_accessories", "disable_expressions", the interval key and the female-head flag.

I don't add separate resets for the disabled accessories and expressions strings. Their getters fall back to "", and callers already clear them by assigning "", so a stored empty string reads the same as a missing key. A single-key reset for them would add nothing. They are still removed in resetToDefaults so the file really returns to a clean state.

Some edge cases. resetHeadShareId builds its key exactly the way the getter and setter do, "head_share_id_" plus gender.getValue(), so a null gender fails the same way it already does in those two. I note that in a comment rather than changing it. In a single batch, Android's editor keeps the last staged operation per key. A set followed by a reset therefore ends with the key removed, and a reset followed by a set ends with the new value, which matches call order as callers would expect. Removing a key that was never written is harmless.

The header comment says setters only stage changes and nothing reaches disk until apply(). That is still true, but the resets now belong in it too, so I'm extending it to say they also stage, and that a reset makes the getter fall back to its default. No existing method, key or default changes. The current Kotlin property accesses and getHeadShareId calls compile and return what they return today, and the stored format stays the same.

A test should set the head share id for FEMALE, apply, and read back the custom value. Then it should reset, apply, and expect 15429. It should check the interval the same way, with 3600 giving 3600000 and a reset giving 21600000. It should set the female flag to false, reset, and expect true. For resetToDefaults it should stage overrides for every key, reset all, apply, and confirm that every getter returns its default. It should also confirm that a key outside this class, written through getEditor(), survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps content settings in the "bobble_content" SharedPreferences file behind one lazily created
- * instance. Getters read stored values directly and fall back to fixed defaults. Setters only
- * stage changes on one shared Editor, and nothing reaches disk until apply() is called.
+ * instance. Getters read stored values directly and fall back to fixed defaults. Setters and the
+ * reset methods only stage changes on one shared Editor, and nothing reaches disk until apply()
+ * is called. A reset removes the stored value, so the getter falls back to its default again.
  */
 package com.quadarix.bobblesdk.content.preferences;
 
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Stages removal of every content key this class owns, so all getters return their defaults
+     * after the next apply(). Keys written by others through getEditor() are left alone, which is
+     * why this does not use Editor.clear().
+     */
+    public void resetToDefaults() {
+        for (Gender gender : Gender.values()) {
+            resetHeadShareId(gender);
+        }
+        editor.remove("disable_accessories");
+        editor.remove("disable_expressions");
+        resetDefaultStickerPacksRequestInterval();
+        resetFemaleHeadBehindCharacter();
+    }
+
     public int getHeadShareId(Gender gender) {
         // When nothing is stored, FEMALE gets 15429 and any other gender gets 14660. The key adds
         // gender.getValue(), so gender must not be null.
@@ -92,8 +108,19 @@
         editor.putLong("default_sticker_packs_api_request_interval", intervalSeconds * 1000);
     }
 
+    // Removes the stored interval so the 6 hour default applies again after apply().
+    public void resetDefaultStickerPacksRequestInterval() {
+        editor.remove("default_sticker_packs_api_request_interval");
+    }
+
     public void setHeadShareId(Gender gender, int headShareId) {
         getEditor().putInt("head_share_id_" + gender.getValue(), headShareId);
+    }
+
+    // Removes the stored id so getHeadShareId() falls back to its gender default. gender must not
+    // be null, as in the getter and setter.
+    public void resetHeadShareId(Gender gender) {
+        getEditor().remove("head_share_id_" + gender.getValue());
     }
 
     public boolean isFemaleHeadBehindCharacter() {
@@ -104,4 +131,9 @@
     public void setFemaleHeadBehindCharacter(boolean behindCharacter) {
         editor.putBoolean("female_head_behind_character", behindCharacter);
     }
+
+    // Removes the stored flag so isFemaleHeadBehindCharacter() returns true again after apply().
+    public void resetFemaleHeadBehindCharacter() {
+        editor.remove("female_head_behind_character");
+    }
 }
